Failures in the serialized cache files are hard to diagnose. When an object cannot be written, the caller only gets a KeyzeeException with state 20004, and the real cause is lost. On reads, a missing file is recorded as an exception just like a corrupt one, yet neither report names the file. Both paths should log which file and object type failed and why. An ordinary missing file should not be recorded as an error.

In writeObjectFile, every exception in the try block is caught and replaced with a new KeyzeeException(new State(20004)). The original exception is dropped and nothing is logged first. That one state code covers several different problems: a FileOutputStream that cannot be opened, a NotSerializableException from a field deep inside the object graph, or a full disk. Whoever handles the KeyzeeException cannot tell which happened. They also cannot tell which file or which object type was involved, since the caller writes keys, accounts, configuration and reservations through this same method.

readObjectFile does the opposite. It hands any exception to LogUtils.addException and returns null. That covers the normal case where nothing has been stored yet. The program probably hits this often: AppCache reads USER_VEHICLE and the notification reservation file directly, with no existence check, so a fresh install records a FileNotFoundException as if it were a fault. A genuinely broken file, such as an EOFException from a truncated write or an InvalidClassException after a stored class changed, is recorded in the same way and without the file name.

On the write side, I keep the thrown KeyzeeException exactly as it is, because callers depend on that state. Before throwing, I log with Log.e the file name, the class name of the object (or "null"), and the exception itself, and I also pass the exception to LogUtils.addException. I considered attaching the cause to the KeyzeeException instead, but that would need a constructor I have not seen used here and would change what callers receive. Logging keeps the contract untouched. I also add a debug line after a successful write so the log shows the sequence of writes and reads.

On the read side, I split off FileNotFoundException, which is already imported, into its own catch. It logs a short debug line naming the file and is no longer recorded as an exception. Every other exception goes through Log.e with the file name and is still recorded with LogUtils.addException. A successful read logs the class it produced, which helps spot a ClassCastException at the caller. The return value is null in both failure cases, as before, so AppCache and CacheHandler behave the same. I rewrite the comment in the write catch so it still describes that code correctly.

Two examples. Suppose writeObjectFile(ctx, "x", obj) is called and obj holds a non-serializable field. Today the caller gets KeyzeeException(20004) and the log is silent. Afterwards the caller gets the same exception, and the log has an error line naming "x", obj's class and the NotSerializableException stack. Suppose readObjectFile(ctx, USER_VEHICLE) is called before anything has been written. Today it returns null and records a FileNotFoundException. Afterwards it still returns null but logs only "No object file" plus the name. A test should check both: that null is still returned for a missing file and for a corrupt one, and that only the corrupt one reaches LogUtils.addException.

@@ -128,9 +128,13 @@
 			final ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(object);
 			os.close();
+			Log.d("File", "Wrote object " + fileName);
 		} catch (final Exception e) {
 			// Every failure, whether in opening or serializing, is reported with the same state
-			// code.
+			// code, so the cause, the file and the class of the object are logged before it is
+			// thrown; a NotSerializableException here names the offending field type.
+			Log.e("File", "Write object " + fileName + " (" + (object != null ? object.getClass().getName() : "null") + ") failed", e);
+			LogUtils.addException(e);
 			throw new KeyzeeException(new State(20004));
 		} finally {
 			IOUtils.closeQuietly(fos);
@@ -145,7 +149,16 @@
 			final ObjectInputStream is = new ObjectInputStream(fis);
 			object = is.readObject();
 			is.close();
+			Log.d("File", "Read object " + fileName + " as " + (object != null ? object.getClass().getName() : "null"));
+		} catch (final FileNotFoundException e) {
+			// Nothing stored yet under this name, which is normal before the first write: the
+			// caller gets null and no exception is recorded.
+			Log.d("File", "No object file " + fileName);
 		} catch (final Exception e) {
+			// The file exists but cannot be read back, for example after a truncated write or a
+			// change in the stored class; the file name is logged since such exceptions do not
+			// carry it.
+			Log.e("File", "Read object " + fileName + " failed", e);
 			LogUtils.addException(e);
 		} finally {
 			IOUtils.closeQuietly(fis);
